This type can carry a key pair, a user password and an owner password all at once. Nothing on it says which of them will actually be used to open the document. When both a key pair and passwords are given, the key pair wins and the passwords are dropped without any sign. A caller also cannot ask in one step whether any credential was supplied. Building a ready instance takes several setter calls.

The type should report which kind of credential it holds and whether some passwords will be ignored. It should also offer a direct way to build a password-only or key-pair-only instance. JSON and XML output must stay the same.

The type holds three independent values: a `keyPair` child element and two attributes, `open` and `permission`. Each value has a getter, a setter and an `isSet` method. The password getters turn null into an empty string. `isSetOpen` and `isSetPermission` are the only way to tell a missing password from an empty one. `getKeyPair` returns null when nothing is set. That is the whole surface. Each value is reported on its own, and nothing relates them to each other.

The relationship matters in practice. The code that turns this type into a usable credential first asks `isSetKeyPair()`. If that is true, it builds the credential from the key pair alone. Only otherwise does it pass `getPermission()` and `getOpen()` on. So the key pair has precedence, and passwords supplied next to it are never looked at. None of this is written down here. A caller who fills in all three fields gets a working request whose passwords are silently discarded. A caller who fills in nothing still gets a request with two empty passwords. Neither case can be detected from the type without repeating the precedence rule at the call site.

I want the type itself to answer "what will be used". I will add a public nested enum with three values, `KEY_PAIR`, `PASSWORD` and `NONE`, and a `getCredentialKind()` method. The method checks `isSetKeyPair()` first, then whether either password is set, and otherwise returns `NONE`. That ordering mirrors the consumer exactly. If I checked passwords first, the answer would disagree with what actually happens. An enum is better than a pair of booleans because the three states are mutually exclusive. A switch over the enum also makes callers handle the empty case explicitly.

Two smaller queries come with it. `isSetAnyPassword()` is true when `isSetOpen()` or `isSetPermission()` is true. It builds on the existing `isSet` semantics, so an explicitly empty password counts as set. That is deliberate: the file's own comments stress that `setOpen("")` is different from `setOpen(null)`. A PDF can have an empty user password, so an explicit empty string is a real credential. `hasIgnoredPasswords()` is true when a key pair and at least one password are both set. That is precisely the case where input is thrown away. It gives validation code a single call to warn or reject on, without the type itself refusing anything.

I will not make `setKeyPair` clear the passwords, or the reverse. Existing callers set fields in whatever order they like, and XML or JSON binding fills the fields directly. A setter with side effects would change what those callers get today. It also would not help binding at all, because binding bypasses the setters.

For construction, I will add two static factories, `ofPasswords(open, permission)` and `ofKeyPair(keyPair)`. Each returns a fresh instance with only the named credential set. Passing null to `ofPasswords` leaves that password unset, which matches what `setOpen(null)` already means. `ofKeyPair(null)` yields an instance whose kind is `NONE`. I am not adding null checks there, because the setters accept null today and the factories should behave the same. I am also not adding constructors. The object factory and JAXB both rely on the implicit no-argument constructor, and declaring any constructor would require spelling that one out as well. Static methods leave it untouched.

Serialization must not change. The class uses field access for JAXB. Methods and a nested type that no field refers to are therefore not bound, so XML output and the schema stay the same. For JSON, `JsonAutoDetect` switches off getter, is-getter and setter detection. So `getCredentialKind()` does not turn into a `credentialKind` property, and `isSetAnyPassword()` is ignored just like the existing `isSet` methods. `hasIgnoredPasswords()` is not a bean accessor name at all. The OpenAPI model probably goes through the same Jackson introspection, so it should also show only `keyPair`, `open` and `permission`. A test should confirm that the serialized JSON of an instance built with both factories has no extra property.

Take an instance with a key pair K and `open` set to "secret". Today, `isSetKeyPair()` is true, `getOpen()` returns "secret", and `isSetOpen()` is true. All of that looks as if the password will be used. It will not be. With the change, `getCredentialKind()` returns `KEY_PAIR` and `hasIgnoredPasswords()` returns true. Take instead an instance where only `setOpen("")` was called. `getCredentialKind()` returns `PASSWORD`, `isSetAnyPassword()` is true, and `hasIgnoredPasswords()` is false. A fresh instance reports `NONE` and false for both queries.

The header comment and the class Javadoc describe the type's behaviour, so they need to state the precedence rule. I will add a short note to the `keyPair` field comment and to `isSetKeyPair`, because those are where a reader first meets the key pair. The comment on `getKeyPair` still holds as it is.

Tests should pin down several things. The full truth table of `getCredentialKind()` over the key pair set or unset and each password null, empty or non-empty. `hasIgnoredPasswords()` being true only when a key pair and a password coexist. `ofPasswords(null, null)` giving `NONE`. `ofPasswords("", null)` giving `PASSWORD` with `getPermission()` still returning an empty string. `ofKeyPair` leaving both `isSetOpen()` and `isSetPermission()` false. A round trip through XML and through JSON should show unchanged output.

Existing callers keep compiling and behaving exactly as before. The existing getters, setters and `isSet` methods keep their bodies. The new members are purely additive, and the consumer's own precedence check is unaffected.

@@ -4,6 +4,8 @@
  * and setter detection is switched off. The password getters turn an absent value into an empty
  * string, while the isSet methods report whether a value was given. Through isSet, callers can
  * tell a missing password from an empty one. getKeyPair returns null when no key pair is present.
+ * getCredentialKind names the credential that is used: a key pair wins over the passwords, so
+ * passwords given next to a key pair are ignored, which hasIgnoredPasswords reports.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -23,7 +25,8 @@
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
 
 /**
- * The passwords or the key pair needed to open an encrypted PDF document.
+ * The passwords or the key pair needed to open an encrypted PDF document. When both are given,
+ * the key pair takes precedence and the passwords are not used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PdfPasswordType", propOrder = {"keyPair"})
@@ -33,7 +36,20 @@
         description = "The passwords or the key pair needed to open an encrypted PDF document.")
 public class PdfPasswordType {
 
+    /**
+     * The kind of credential an instance carries, listed in the order in which it is chosen.
+     */
+    public enum CredentialKind {
+        /** A key pair is set; any passwords are ignored. */
+        KEY_PAIR,
+        /** No key pair, but at least one of the two passwords is set, possibly to an empty string. */
+        PASSWORD,
+        /** Neither a key pair nor a password is set. */
+        NONE
+    }
+
     // The only entry in propOrder, because the two passwords are attributes rather than elements.
+    // When set, it takes precedence over both passwords.
     @XmlElement(name = "keyPair")
     @JsonProperty(value = "keyPair")
     @Schema(name = "keyPair",
@@ -56,6 +72,26 @@
     protected String permission;
 
     /**
+     * Creates an instance that opens the document with passwords only. Either password may be
+     * null, which leaves it unset.
+     */
+    public static PdfPasswordType ofPasswords(String open, String permission) {
+        PdfPasswordType password = new PdfPasswordType();
+        password.setOpen(open);
+        password.setPermission(permission);
+        return password;
+    }
+
+    /**
+     * Creates an instance that opens a certificate encrypted document with the given key pair.
+     */
+    public static PdfPasswordType ofKeyPair(KeyPairType keyPair) {
+        PdfPasswordType password = new PdfPasswordType();
+        password.setKeyPair(keyPair);
+        return password;
+    }
+
+    /**
      * The key pair of a recipient of a certificate encrypted document.
      */
     public KeyPairType getKeyPair() {
@@ -68,7 +104,7 @@
         this.keyPair = value;
     }
 
-    // True only for a non-null key pair.
+    // True only for a non-null key pair. A set key pair makes getCredentialKind return KEY_PAIR.
     public boolean isSetKeyPair() {
         return (this.keyPair != null);
     }
@@ -116,4 +152,33 @@
     public boolean isSetPermission() {
         return (this.permission != null);
     }
+
+    /**
+     * Whether the user password, the owner password or both are set, an empty string included.
+     */
+    public boolean isSetAnyPassword() {
+        return isSetOpen() || isSetPermission();
+    }
+
+    /**
+     * The credential this instance carries. A key pair takes precedence over the passwords, so an
+     * instance holding both reports KEY_PAIR.
+     */
+    public CredentialKind getCredentialKind() {
+        if (isSetKeyPair()) {
+            return CredentialKind.KEY_PAIR;
+        } else if (isSetAnyPassword()) {
+            return CredentialKind.PASSWORD;
+        } else {
+            return CredentialKind.NONE;
+        }
+    }
+
+    /**
+     * Whether a password is set next to a key pair. Such passwords are never used, because the key
+     * pair takes precedence.
+     */
+    public boolean hasIgnoredPasswords() {
+        return isSetKeyPair() && isSetAnyPassword();
+    }
 }
